The check that Finish ends the wizard with status 0 can pass on a status left over from an earlier test in the class, so a Finish that no longer exits may go unnoticed. Every Finish the tests press should have to prove its own exit.

The recorded status lives in the static field exitCode, which by its own comment stays null until the first exit and is then only overwritten. In newApplicationIsEditedValidatedAndSavedOnFinish, Finish is pressed and exitCode is compared with 0, but nothing clears the field beforehand. openApplicationLoadsTheSavedValues also presses Finish, on the same kind of application, and checks no status at all. The two tests share the field, so the assertion in the first really says that some exit so far had status 0, not that this Finish exited.

Suppose the open-application test runs first and its Finish records 0. If Finish then stops exiting in the other test, exitCode is still 0 and the comparison of 0 with 0 passes. With the field cleared just before the press, the same broken Finish leaves null, and comparing 0 with null fails. A working Finish goes from null to 0 and passes as it does today. A Finish that exits with 1 fails either way.

I want the clearing, the press and the check to sit together in one small helper, finish, used by both tests. Clearing the field in a method run before each test would also remove the leak between tests, but it would still accept an exit recorded earlier in the same test, while the wizard is started or moved between panels. Clearing right at the press ties the status to the press. It also gives the open-application test the check it lacks, so a Finish that fails to exit shows up there before the folder is reopened.

The status is read as soon as the click returns, as the first test already does. That relies on the exit happening during the click, which is probably the case but is worth confirming by running each of the two tests alone. The comparison of the saved name with Plant1 stays as it is, after the exit check. The comment on exitCode has to change too, because the field no longer stays set once the first exit is recorded.

@@ -75,7 +75,8 @@
 
     /**
      * Volatile because it is written by whichever thread calls System.exit and read by the test
-     * thread; it stays null until the first exit and each later exit overwrites it.
+     * thread; each exit overwrites it, and finish sets it back to null before pressing the button so
+     * that an exit of an earlier test never counts.
      */
     private static volatile Integer exitCode;
 
@@ -326,12 +327,19 @@
         assertFalse(name.isDataValid());
         onEdt(() -> ((JTextField) name.getSwingComponent()).setText("Plant1"));
         assertTrue(name.isDataValid());
+        finish(gui);
+
+        assertEquals("Plant1", XMLConfigMapper.getXMLConfig(new FileSystemResource(new File(app, ExampleController.CONFIG_FILE)))
+            .getApplicationParameter("GeneralData:ApplicationName"));
+    }
+
+    /** Presses Finish and checks that this press, not an earlier exit, ends the wizard with status 0. */
+    private static void finish(ExampleWizardGUI gui) throws Exception
+    {
+        exitCode = null;
         click(gui, "Finish");
-
         // Finish ends the wizard through System.exit(0), recorded by checkExit.
         assertEquals(Integer.valueOf(0), exitCode);
-        assertEquals("Plant1", XMLConfigMapper.getXMLConfig(new FileSystemResource(new File(app, ExampleController.CONFIG_FILE)))
-            .getApplicationParameter("GeneralData:ApplicationName"));
     }
 
 
@@ -400,7 +408,7 @@
         ExampleWizardGUI created = start("-Daction=NEW_APPLICATION", "-Dconfig=" + app, "-DresourcesVersion=1.0.0");
         // Sets the name on the new application, and Finish saves it.
         onEdt(() -> ((JTextField) applicationName(created).getSwingComponent()).setText("Opened1"));
-        click(created, "Finish");
+        finish(created);
 
         // Reopens the saved folder without a resources version and expects the saved name in the
         // field.
